Two play tests can pass without the behaviour they claim to check. The rock test says a monster died without first showing one was alive. The clock test says the clock stands in the menu without showing it ran before or runs again after. Both should fail if nothing happens.

In the rock test the only check on the monster is the final `assertFalse` on `monster_active[0]`. If level 1 started with that monster inactive, or the flag were never set, the test would report "the monster under it died" even though no rock killed anything. The fix is to read `monster_active` right after `newGame()` and assert that entry 0 is true. The closing `assertFalse` stays as it is and still re-reads the field, so it keeps working if the game replaces the array.

The clock test has the same hole, and a wider one. It opens the menu straight after `newGame()`, waits three seconds, resumes, and asserts `countdownDelta >= 109`. A clock that never started would leave the count at 110 and pass. So would a clock that freezes for good once the menu opens. Test a shows that `countdownStartTime` stays 0L until something starts the clock. So before opening the menu I wait until that field is no longer 0L.

After resuming I keep the `>= 109` check unchanged but store the value in `left`. Then I wait up to 2000 ms for `countdownDelta` to drop below `left`. That proves play resumed with a live clock. For example, a frozen clock gives left = 110 and the count stays at 110, so the old test passes while the new one times out on "the clock to run again". A working clock gives roughly 110 before the menu and 110 or 109 after it, then 108 within about a second, so both versions pass.

Both waits are lambdas, and other lambdas in the file use `Phone.current`, `Phone.game`, `Phone.pixel`, `Phone.field`, `Phone.state`, `Phone.number` and `Phone.tile`, but none uses `Phone.integer`. So I read the field through `Phone.field` in both: a `Number` cast for the delta, and a comparison with `Long.valueOf(0L)` for the start time. That avoids depending on how `Phone.integer` declares exceptions. `left` is assigned once, so the lambda can capture it. One risk: `newGame()` may leave the clock stopped until a key is pressed. If so, the first wait fails, and that is better than the test passing without checking anything.

@@ -82,6 +82,9 @@
 	public void c_aRockIsPushedOnlyWithRoomBehindItAndKillsTheMonsterItFallsOn() throws Exception
 	{
 		Phone.newGame();
+		boolean[] active = (boolean[]) Phone.field(Phone.game(), "monster_active");
+		// Without a live monster at the start the final check would hold with no kill at all.
+		assertTrue("the monster under the pocket starts alive", active[0]);
 		Phone.step(Phone.DOWN);
 		Phone.step(Phone.RIGHT);
 		// At row 2 dirt lies behind the rock, so the push fails. One row down it succeeds and the
@@ -153,12 +156,17 @@
 	public void g_theClockStandsWhileTheInGameMenuIsOpen() throws Exception
 	{
 		Phone.newGame();
+		// Unless the clock runs before the menu opens, a full count would prove nothing.
+		Phone.waitFor("the clock to run", 2000, () -> !Long.valueOf(0L).equals(Phone.field(Phone.game(), "countdownStartTime")));
 		Phone.openInGameMenu();
 		Thread.sleep(3000);
 		Phone.choose(0);
 		Thread.sleep(100);
 		// Three seconds in the menu cost less than one of the 110.
-		assertTrue(Phone.integer(Phone.game(), "countdownDelta") >= 109);
+		int left = Phone.integer(Phone.game(), "countdownDelta");
+		assertTrue(left >= 109);
+		// Back in play the clock counts on.
+		Phone.waitFor("the clock to run again", 2000, () -> ((Number) Phone.field(Phone.game(), "countdownDelta")).intValue() < left);
 	}
 
 	@Test
